Once the party picks "Vanquish the undead", the ambush screen offers only "Prepare for battle...", so every player who steps in is forced into combat. Hiding is possible only before seeing what waits. A player who meets the rotting corpses and judges the party too weak has no way out.

The ambush screen should also offer a way to fall back. That path should end the event without a fight and cost some party morale, in contrast to the morale gain after a victory. The existing fight and hide paths must behave exactly as they do now.

Today the event runs as a chain of menus. In menu 2 the player either hides, which goes to menu 3 and leaves with no stat change, or chooses "Vanquish the undead". That choice calls `RT.heroes.karmaChanged(1, 0.5f, false)`, plays `Sounds.zombietaunt` and moves to menu 4. Menu 4 describes the corpses lunging and has exactly one option, "Prepare for battle...". Its callback calls `RT.startCombat` with `EnemyParties.pe_undead_raid_4()` and passes `getMenu5()` as the follow-up. So the one decision that matters is made before the player sees the enemy. After that, combat is unavoidable.

I want menu 4 to carry a second option that backs out. It leads to a new closing menu in the same style as menu 3. That menu's "Return to town..." callback lowers morale and then calls `RT.continueAdventure()`. I add it as `getMenu6()` with id "menu6" and fullID "event_te_undead_loose_menu6", following the naming of the other menus. No existing id changes, so anything keyed on the current ids still finds them.

For the cost I use `RT.heroes.moraleChanged(-0.2f)`. This is the same call menu 5 makes with `0.2f`, with the sign flipped, so retreating mirrors the reward for winning. I could also have put the penalty in the option callback on menu 4, the way menu 2 applies karma at the moment of choosing. I put it in the closing menu instead, as menu 5 does, so the stat change sits next to the hand-back to the adventure. Then each ending menu owns its own consequence.

The karma already granted in menu 2 stays. It is applied when "Vanquish the undead" is tapped, before menu 4 even exists. I could try to cancel it with another `karmaChanged` call, but I do not know what its arguments mean well enough to invert it safely. Stepping forward to face the undead at all is arguably worth the karma. So I leave that call alone and only extend the comment above it to say the karma is kept even if the party later falls back.

There is one subtle point about the battle option. `getMenu5()` is evaluated as an argument to `RT.startCombat` inside the battle callback, not when menu 4 is built. A player who retreats therefore never builds the victory menu and never starts combat. The new option does not touch that callback, so the fight path is unchanged. Menu 4 keeps its `delayTime` of 1500 ms, and both options appear together after that delay.

Here is one example. Today, "Vanquish the undead" followed by menu 4 gives a single option, and tapping it starts the raid battle. After winning, menu 5 raises morale by 0.2 and continues. With the change, the same route gives two options on menu 4. "Prepare for battle..." behaves exactly as before. "Fall back and leave it to the guard" shows menu 6 over `Bitmaps.town()`, and tapping "Return to town..." there applies a morale change of -0.2, then `RT.continueAdventure()`. No combat is started. The karma from menu 2 still stands.

The hide branch through menu 3 is untouched. The class header comment, however, now says the fight choice "starts a battle", which would no longer be strictly true. I reword it to say the choice leads to an ambush where the party can either start the battle or fall back through menu 6, which lowers morale. The sentence about hiding stays as it is. The comment in menu 5 saying morale rises only on the fight path remains accurate.

A test should check four things. Menu 4 now holds two options, and the first is still the battle. Tapping the second adds a menu with id "menu6" via `Menus.addAndClearActiveMenu` and does not call `RT.startCombat`. Menu 6's option applies a negative morale change before continuing the adventure. Menus 3 and 5 are still reachable and produce the same stat changes as before.

@@ -3,8 +3,9 @@
  * then a choice between fighting and hiding. Each getter builds a new TextMenu, and its option
  * callback builds the next menu only when that option is tapped. Control therefore moves from menu
  * to menu through Menus and ends in RT.continueAdventure. Choosing to fight changes karma, plays a
- * taunt sound and starts a battle whose follow-up menu 5 raises party morale before leaving.
- * Hiding leaves straight away with no stat change.
+ * taunt sound and leads to an ambush. There the party either starts a battle whose follow-up menu 5
+ * raises party morale before leaving, or falls back through menu 6, which lowers party morale
+ * before leaving. Hiding leaves straight away with no stat change.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -109,7 +110,8 @@
 			public void executeTouchEvent(Object o)
 			{					
 				// The karma change and the taunt sound both happen at the moment of choosing,
-				// before the ambush text of menu 4 is built.
+				// before the ambush text of menu 4 is built. The karma is kept even if the party
+				// later falls back from the ambush.
 				RT.heroes.karmaChanged(1, 0.5f, false);
 				SoundManager.playSound(Sounds.zombietaunt);
 				Menus.addAndClearActiveMenu(getMenu4());
@@ -164,6 +166,14 @@
 				RT.startCombat(EnemyParties.pe_undead_raid_4(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Fall back and leave it to the guard", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Backing out starts no combat, so the victory menu is never built on this path.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -188,4 +198,26 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_te_undead_loose_menu6";
+		textMenu.description = "There are too many of them. You fall back through the panicked crowd and leave the corpses to the city guard. The screams follow you long after you have found safety.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Retreating mirrors the victory reward of menu 5 with a morale loss, applied
+				// before control is handed back to the adventure.
+				RT.heroes.moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
